The logger keeps a short in-memory list of the newest messages, but nothing outside the class can read it. That makes it useless for a "send logs" or diagnostics screen, which is the obvious reason to keep it. The list is also a plain list filled from background tasks, receivers and speech callbacks at the same time. A stack trace can end up separated from its message.

We want three things. Callers should be able to read the recent entries, get them as one readable chronological text, save that text to a chosen file, and clear them. Doing any of this must be safe from any thread.

Every call to debug, info, error or logError ends in logWithTrace. That method formats a line and hands it to the java.util.logging Logger when one exists. It sends a shorter line to Crashlytics. Then it pushes a tab-separated, newline-terminated entry into the static recentLogs list through addRecentLog, and pushes the stack trace as a second entry when there is one. addRecentLog inserts at index 0 and trims the tail once the size exceeds 30, so the list is newest-first and holds at most 31 entries. The field is private and no method returns it. The whole bookkeeping runs on every message and nobody can ever use the result.

The first need is simple read access. A support or about screen would want the last few dozen lines without parsing the log file, which may not even exist if initLogFile never ran or the external storage write failed. I return a copy rather than the list itself. Handing out the live ArrayList would let a caller mutate it, and it would let the caller iterate it while another thread inserts at index 0, which is a reliable way to get a ConcurrentModificationException. The copy is wrapped with Collections.unmodifiableList so nobody mistakes it for a handle that clears or edits the logger's state.

Threading is the second problem. Nothing is made thread-safe today. The callers include async work such as the expansion validator and the rotate-or-crop task, broadcast receivers, text-to-speech completion callbacks and engine callback notifications. These very probably run on different threads. Two simultaneous add(0, ...) calls on an ArrayList can lose an entry, duplicate one, or throw from inside the internal array copy. Before anyone can safely read the list, every access has to go through one lock. I use a private final lock object rather than synchronizing on the class. AppLogger's class monitor is public in effect, and I don't want an unrelated synchronized static method, now or later, to contend with logging.

A subtler issue is the pairing of a message with its trace. logWithTrace calls addRecentLog twice. Even if each call were individually synchronized, another thread could slip its entry between the two. The trace would then sit next to the wrong message. So both insertions happen inside one synchronized block in logWithTrace. addRecentLog also takes the same lock itself so it stays safe on its own. Java monitors are reentrant, so nesting costs nothing. I compute Log.getStackTraceString before taking the lock, because formatting a trace can be comparatively slow and doesn't touch shared state.

While I am in logWithTrace, I notice it calls new Date() twice, once for the file line and once for the recent-list line. Across a millisecond boundary the two can show different times for the same message. That would be confusing once the recent list is shown next to the file. I format the time once and use it for both lines. The text layout of each line stays exactly as it is: level letter, space, time, space, tag, then a space in the file and a tab in the list. The Crashlytics line keeps having no timestamp. Nothing written to the file or sent to Crashlytics changes shape.

The cap moves into a public constant, MAX_RECENT_LOGS, set to 31. The old test was size greater than 30, which trims once the list already holds 31. I keep that bound exactly by trimming while the size is at least MAX_RECENT_LOGS, so a reader can rely on the documented maximum. I use a while rather than an if. It behaves identically today, since each add brings the size back to 31 at most, but it cannot overshoot if entries were ever added in a different pattern. The comment on addRecentLog now names the constant instead of the literal numbers.

For the readable text, newest-first is the right storage order but the wrong reading order. A person reading a report expects events top to bottom in the order they happened. Reversing also fixes the trace placement. Today logError("tag", "Failed to get asset file list.", e) at 12:00:00.000 leaves the list as [trace, "E 12:00:00.000 tag\tFailed to get asset file list.\n", ...older]. The trace is at index 0, before its message. The report walks the snapshot from the end to index 0. It prints the message line and then the trace under it, the way logcat shows them.

Message entries already end in a newline, and Log.getStackTraceString output usually ends in one as well. Without care, the next message would be glued onto any entry that lacks one. So the report appends a newline after any entry that lacks one. getStackTraceString also returns an empty string for a null throwable and for some network exceptions. Emitting a bare blank line there adds nothing, so empty entries are skipped in the report. They stay in the list as they are today, because I don't want to change what the list records.

Saving to a file is the natural next step for attaching the report to an e-mail or keeping it through a restart. I considered reusing the logs directory from initLogFile. That would mean lifting its hard-coded path into a shared constant and deciding a file name for every caller. Instead, the save method takes the target File. The caller picks a cache or external location that suits its sharing mechanism. The method creates a missing parent directory the same way initLogFile does with mkdirs, and it overwrites the target rather than appending. A report is a snapshot, not a journal. It returns the number of entries the report was built from so a caller can tell an empty report apart. It throws IOException instead of swallowing it, because unlike initLogFile, here the caller asked for the file and needs to know it was not written. The writer is closed in a finally block.

Both the report and the save go through one private builder working on a single snapshot. The text written to disk and the count returned then describe the same moment, even if messages keep arriving meanwhile. The builder sits at the end of the class next to levelName, with the other private helpers.

clearRecentLogs empties the list under the lock and nothing else. It does not touch the file handler or Crashlytics. A diagnostics screen can then offer "clear" without the user losing the persistent log. The class comment gets a sentence saying the list is now readable and thread-safe, and the log() javadoc one saying it is readable, so they stay accurate.

Nothing existing changes for callers. debug, info, error, logError, logCrashlytics, initLogFile and closeLog keep their signatures and their output. The PocketScanAppTest call to info still compiles and writes the same line to the file. The new imports are Collections, List and FileWriter, all from the standard library.

A test should pin several things. After logging 40 messages, getRecentLogs returns 31 entries with the newest first. After logError, the report shows the message line immediately followed by the trace text. The list returned earlier does not change after further logging, and it rejects add. clearRecentLogs leaves an empty report. saveRecentLogsReport into a temporary directory that doesn't exist yet creates it, writes exactly the report text, and returns the entry count. A test that logs from a handful of threads and then checks that the size never exceeds 31 and that no exception escaped would cover the locking.

@@ -8,10 +8,13 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -19,10 +22,17 @@
 
 /**
  * Each message goes to logcat, to the log file once initLogFile has run, to Crashlytics when
- * allowed, and to an in-memory newest-first list.
+ * allowed, and to an in-memory newest-first list. The list can be read with getRecentLogs or
+ * getRecentLogsReport, written out with saveRecentLogsReport and emptied with clearRecentLogs.
+ * Logging and reading the list are safe from several threads at once.
  */
 public class AppLogger {
 
+	/** Largest number of entries kept in the recent log list. */
+	public static final int MAX_RECENT_LOGS = 31;
+
+	// Guards recentLogs. Messages arrive from the UI thread, background tasks and receivers alike.
+	private static final Object recentLogsLock = new Object();
 	private static ArrayList<String> recentLogs = new ArrayList<String>();
 	private static Logger logger = null;
 	private static boolean initialized = false; 	// file handler initialized
@@ -114,8 +124,59 @@
 	}
 	
 	/**
+	 * Returns a copy of the recent log entries, newest first. At most MAX_RECENT_LOGS entries
+	 * are returned, and a stack trace sits just before the message it belongs to. The copy
+	 * cannot be modified and does not change when further messages are logged.
+	 */
+	public static List<String> getRecentLogs() {
+		synchronized(recentLogsLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(recentLogs));
+		}
+	}
+	
+	/**
+	 * Returns the recent log entries as one text, oldest first, so that it reads in the order
+	 * things happened and each stack trace follows its message. Returns an empty string when
+	 * nothing has been logged.
+	 */
+	public static String getRecentLogsReport() {
+		return buildReport(getRecentLogs());
+	}
+	
+	/**
+	 * Writes the recent log report to the given file, replacing its contents. The parent
+	 * directory is created when it is missing.
+	 * 
+	 * @return the number of recent log entries the report was built from
+	 */
+	public static int saveRecentLogsReport(File target) throws IOException {
+		List<String> snapshot = getRecentLogs();
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileWriter writer = new FileWriter(target, false);
+		try {
+			writer.write(buildReport(snapshot));
+		} finally {
+			writer.close();
+		}
+		return snapshot.size();
+	}
+	
+	/**
+	 * Empties the recent log list. The log file and Crashlytics are not affected.
+	 */
+	public static void clearRecentLogs() {
+		synchronized(recentLogsLock) {
+			recentLogs.clear();
+		}
+	}
+	
+	/**
 	 * Logs a debug, info, or error message to the crashlytics service,
-	 * the list of recent logs and the application log file stored in:
+	 * the list of recent logs (readable through getRecentLogs) and the
+	 * application log file stored in:
 	 * 
 	 * /Android/data/com.pelmelix.apps.pocketscan/logs/applicationLog.txt
 	 */
@@ -125,28 +186,38 @@
 
 	private static void logWithTrace(int level, String tag, String message, Throwable trc){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		// One timestamp serves both the log file and the recent list, so the two agree.
+		String time = sdf.format(new Date());
 		if(logger!=null) {
 			// Every record is written at INFO, and the real level travels as a text prefix, e.g.
 			// "D 14:03:07.125 Bitmap Success Deleting bitmap: x".
-			logger.log(Level.INFO, levelName(level) + " " + sdf.format(new Date()) + " " + tag + " " + message);
+			logger.log(Level.INFO, levelName(level) + " " + time + " " + tag + " " + message);
 		}
 		// The Crashlytics line has no timestamp of its own.
 		logCrashlytics(levelName(level) + " " + tag + " " + message);
-		addRecentLog(levelName(level) + " " + sdf.format(new Date()) + " " + tag + "\t" + message + "\n");
-		if(trc != null) {
-			// The trace is added after its message, so in the newest-first list it sits just
-			// before that message.
-			addRecentLog(Log.getStackTraceString(trc));
+		String entry = levelName(level) + " " + time + " " + tag + "\t" + message + "\n";
+		String trace = (trc != null) ? Log.getStackTraceString(trc) : null;
+		// Both entries are added under one lock, so no other thread's message can land between
+		// a message and its trace.
+		synchronized(recentLogsLock) {
+			addRecentLog(entry);
+			if(trace != null) {
+				// The trace is added after its message, so in the newest-first list it sits just
+				// before that message.
+				addRecentLog(trace);
+			}
 		}
 	}
 
 	private static void addRecentLog(String log) {
-		// Index 0 is the newest entry. At 31 entries the oldest is removed before each add, so the
-		// list holds at most 31.
-		if(recentLogs.size() > 30) {
-			recentLogs.remove(recentLogs.size() - 1);
-		}
-		recentLogs.add(0, log);
+		synchronized(recentLogsLock) {
+			// Index 0 is the newest entry. Once MAX_RECENT_LOGS entries are held, the oldest is
+			// removed before each add, so the list never holds more than MAX_RECENT_LOGS.
+			while(recentLogs.size() >= MAX_RECENT_LOGS) {
+				recentLogs.remove(recentLogs.size() - 1);
+			}
+			recentLogs.add(0, log);
+		}
 	}
 	
 	private static String levelName(int level) {
@@ -168,4 +239,24 @@
 		}
 		return lvlName;
 	}
+	
+	/**
+	 * Joins a newest-first snapshot of recent log entries into one text, oldest first.
+	 */
+	private static String buildReport(List<String> snapshot) {
+		StringBuilder report = new StringBuilder();
+		for(int i = snapshot.size() - 1; i >= 0; i--) {
+			String entry = snapshot.get(i);
+			// Empty traces carry nothing worth a blank line.
+			if(entry.length() == 0) {
+				continue;
+			}
+			report.append(entry);
+			// Message entries end in a newline already; stack traces usually do not.
+			if(!entry.endsWith("\n")) {
+				report.append('\n');
+			}
+		}
+		return report.toString();
+	}
 }
